The drag handling in CoverClipView is more roundabout than what it does. One touch event is sorted by action twice in a row, and its raw X is read and truncated again in several places. The move logic tracks the left and right edges separately and corrects both at each bound, although the width never changes.

Please simplify this so that each decision is made once and the range rule is easy to check. Dragging, the resting positions at both ends and the way other classes use the view must stay exactly as they are.

The touch handler runs two switches over the same motionEvent.getAction() back to back. The first only cares about ACTION_DOWN and the second only about ACTION_MOVE, and each has its own empty default. An action has one value per event, so the two can never both do work, and the split only makes a reader check whether the order matters. The raw X is also converted with the same cast in three places, two of them inside the move case, where curRawX already holds the value that lastRawX is given a line later.

moveView has a similar kind of repetition. It copies left and right, adds i to each, and then in both bound checks assigns both again. But right minus left is the view's width from beginning to end: a shift by i preserves it, the maxX branch sets left to maxX minus the width, and the minX branch sets right to minX plus the width. So right carries no information of its own, and someone who changes one bound has to remember to keep the pair consistent by hand.

For the touch side I read the raw X once, ahead of a single switch with a case for each action. The move case still calls moveView before it stores the new lastRawX, so the order of those two steps holds. Reading the coordinate for actions that then fall into default is harmless, since it is only a getter and a cast. A finger that goes down at 100.6 and moves to 120.9 gives 100 and 120 today, hence a shift of 20, and it gives the same 20 afterwards because the truncation happens on each reading just as before.

For the move side I keep only the left edge and the width, and derive the right edge when calling layout. The bounds become a minimum against maxX minus the width, followed by a maximum against minX. I put that into a small private method, because the order of the two bounds is the one subtle thing here and it deserves a spot where the comment sits right beside the expression it explains. Folding it into moveView would also work, but then the explanation of the range would again be mixed with the relayout.

Working the values through: with minX 0, maxX 300, a width of 46, left at 270 and i of 20, the present lines reach 290 and 336, find 336 above 300 and settle on 254 and 300. The new lines take the smaller of 290 and 254, which is 254, and add 46 to get 300. With a range narrower than the view, say maxX 30, the present lines first set left to -16 and then correct it to 0 with right at 46. The new expression goes through the same -16 and also ends at 0 and 46. The comparisons are strict today, but at equality the clamped value is the value itself, so a view that lands exactly on a bound is not affected.

I considered Math.clamp and similar ready-made helpers, but they reject a minimum above the maximum or depend on a newer platform, while this code deliberately lets minX win in that case. The nested min and max says precisely that without any new dependency.

What must not move is the outside surface. EditCoverFragment assigns minX and maxX directly, so the bounds have to be read from those fields on every call and not captured earlier. It also builds a CoverClipView$1 for its animator, which probably steps the view through moveView, so that method keeps its name, its parameters and its package access. The comment on moveView has to change too, since it speaks of shifting and clamping both edges; the worked example moves to the clamping method, restated in terms of the left edge.

A test should pin a shift inside the range, one past each end, one that lands exactly on a bound, and the narrow range where minX wins, checking both edges each time so the width is covered as well. For touches, a down followed by two moves should shift the view by each successive difference, which confirms that lastRawX is refreshed after every move.

@@ -51,21 +51,15 @@
         if (!scrollEnabled) {
             return false;
         }
-        int curRawX;
+        int rawX = (int) motionEvent.getRawX();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) motionEvent.getRawX();
+                lastRawX = rawX;
                 break;
 
-            default:
-                break;
-        }
-
-        switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                curRawX = (int) motionEvent.getRawX();
-                moveView(CoverClipView.this, curRawX - lastRawX);
-                lastRawX = (int) motionEvent.getRawX();
+                moveView(this, rawX - lastRawX);
+                lastRawX = rawX;
                 break;
             default:
                 break;
@@ -74,33 +68,28 @@
     }
 
     /**
-     * Shifts both edges of view by i pixels and then clamps them. For example, with minX 0, maxX
-     * 300, a width of 46, left 270 and i = 20, the right edge 336 is pulled back to 300 and left
-     * becomes 254. The minX check runs last, so it wins if the range is narrower than the view.
+     * Moves view horizontally by i pixels, keeping its width and clamping it to the allowed range.
      */
     final void moveView(View view, int i) {
-        int left = view.getLeft();
-        int right = view.getRight();
-        left += i;
-        right += i;
+        int width = view.getWidth();
+        int left = clampLeft(view.getLeft() + i, width);
 
-        if (right > maxX) {
-            left = maxX - view.getWidth();
-            right = maxX;
-        }
-
-        if (left < minX) {
-            left = minX;
-            right = minX + view.getWidth();
-        }
-
-        view.layout(left, view.getTop(), right, view.getBottom());
+        view.layout(left, view.getTop(), left + width, view.getBottom());
 
         invalidate();
 
         if (scrollListener != null) {
             scrollListener.onScrolled();
         }
+    }
+
+    /**
+     * Limits a left edge so that a view of the given width stays between minX and maxX. For
+     * example, with minX 0, maxX 300 and a width of 46, a left of 290 is pulled back to 254. The
+     * minX bound is applied last, so it wins if the range is narrower than the view.
+     */
+    private int clampLeft(int left, int width) {
+        return Math.max(minX, Math.min(left, maxX - width));
     }
 
     @Override
